On the offers screen, running out of offers while paging is treated like a search that found nothing. When the next page of a search comes back empty, the presenter tells the view to show its empty state, although offers from earlier pages are already on display. Nothing remembers that the end was reached either, so asking for more pages keeps hitting the repository.

An empty later page should leave the loaded offers alone and just stop the loading indicator, and further pages past that end should not be fetched. A first page without offers, a changed search or a restart from the first page must behave as today.

Both onNoSearchResults and onNoSearchResponses do the same thing today: they hide the loading indicator and call mView.onNoSearchResults(). Neither asks which page the answer belongs to. For a first page that is right, because there is nothing to show. For a later page it is wrong, because an empty page 2 only means that page 1 held everything, and the view is still told that the search found nothing.

The cause is that the presenter keeps no record of what it asked for. doSearch and doTokenSearch hand page and sort straight to the repository, and the two empty callbacks take no arguments, so by the time an answer arrives there is nothing to judge it by. The class already declares page, sort and lastQuery, but the search methods use only their parameters of those names. Those fields are a natural home for the missing record.

I want the presenter to know three things about the current search: the page it began on, whether any offers have been shown for it, and the page at which it ran out. A request belongs to the current search when the kind of search, the query, the token or link, and the sort are all equal to the previous ones. Anything else starts a new search and clears the record. So does a request for the first page or an earlier one, which covers a refresh or a restart.

I do not want to assume that pages start at 0 or at 1, because nothing here says so. Taking the page of the first request as the start avoids the question. Before any request, the start is Integer.MAX_VALUE, so the very first call always counts as a new search, even if its query is null and its sort is 0. The same value serves as the end page while no end is known, since an ordinary page number is never at or above it.

Take doSearch("racao", 1, 0, "") answered with offers, then doSearch("racao", 2, 0, "") answered by onNoSearchResults. Today the second answer gives hideLoading() followed by mView.onNoSearchResults(), and a further call for page 3 goes to the repository. With the record in place, the second answer gives hideLoading() only and stores 2 as the end. The call for page 3 then finds 3 >= 2, hides the loading indicator and returns without a repository call.

Now take doSearch("xyz", 1, 0, "") answered by onNoSearchResults. The page equals the first page, so the answer is not a later page and the view still gets hideLoading() and then onNoSearchResults(), exactly as now. If the user then changes the sort to 1, the criteria differ, the record is cleared and the request goes out normally. The link search works the same way, and because I compare after the trailing slash is removed, "a/b/" and "a/b" count as the same link.

The two empty callbacks should not be treated as fully equal. No results on a later page is a statement about the search, so it marks the end. No responses is less clear and probably covers an answer that lacks usable content, so it should keep the offers on screen but leave the page open to another attempt. Marking the end there could cut a list short because of one bad answer. An error is likewise no sign of the end, so error can stay as it is.

Being on a later page is not enough by itself to suppress the empty state. If page 1 fails with an error and page 2 then comes back empty, the view has nothing from this search, and hiding the indicator alone would probably leave a blank screen. That is why the check also requires that offers have been shown since the search began. onSearchSuccess sets that flag before it calls updateSearch, so that a request made from inside the view's update already sees the right state.

Answers can overlap, and the callbacks do not say which request they answer. Suppose pages 2 and 3 are both under way: an empty page 2 records 3, the latest page requested, and the empty page 3 records 3 again. A late empty answer from an older search could wrongly mark an end for the current one, so any successful answer clears the end. The worst case of that clearing is one extra request. Matching answers to requests exactly would need the repository to pass something back, which is a bigger change than this calls for.

I considered leaving all of this to the view. The fragment calls doSearch and doTokenSearch from several places, all with page and sort, so each path would need the same bookkeeping. The presenter is where both kinds of search and all outcomes meet, so one record there serves every caller. The signatures stay as they are, so the existing calls still compile.

Two things in the view still have to be checked. If it shows its loading indicator after calling a search method rather than before, the immediate hideLoading() for a page past the end would come too early and the indicator would stay. And if it uses onNoSearchResults() to stop its own paging, it no longer gets that call for later pages. The presenter's refusal to fetch past the end should make that harmless, though the view may go on asking.

Tests with a mocked view and repository should pin down the following: an empty first page shows the empty state; an empty second page after offers does not; page 3 after that reaches no repository method but hides loading; page 1 again, or another sort, does reach it. One more case should cover onNoSearchResponses on page 2, after which a repeated request for page 2 is still sent. The link search deserves the same end-of-list case, with and without the trailing slash.

@@ -2,8 +2,10 @@
  * Runs offer searches for the offers screen. doSearch passes a query, and doTokenSearch a link, to
  * the repository together with the page, the sort and this presenter. The Interaction methods
  * relay outcomes to the view. Every outcome except setupRedirect and doTokenLogout hides the
- * loading indicator before the view shows results, an empty state or an error. The toolbar is
- * titled "Ofertas" and is set up only when connected.
+ * loading indicator before the view shows results, an empty state or an error. The empty state is
+ * for searches without any offers: an empty later page only hides the loading indicator, and
+ * pages past the end of a search are not requested. The toolbar is titled "Ofertas" and is set up
+ * only when connected.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -24,7 +26,14 @@
     private final static String TAG = "OffersPresenter";
     private List<Product> mProducts = new ArrayList<>();
     private int page, sort;
-    private String lastQuery;
+    private String lastQuery, lastToken;
+    // Above any real page: no search started yet, or no end of the offers known yet
+    private final static int NO_PAGE = Integer.MAX_VALUE;
+    // Progress of the current search, kept while its pages are requested
+    private boolean isTokenSearch;
+    private boolean hasShownOffers;
+    private int firstPage = NO_PAGE;
+    private int endPage = NO_PAGE;
     private boolean isLoading;
     Notification notificationToDelete;
     public OffersPresenter(OffersContract.View view, MyRepository repository) {
@@ -41,6 +50,10 @@
     public void doSearch(String query, int page, int sort, String token) {
         Timber.d("doSearch: query: " + query + ", page: " + page + ", sort: " + sort);
         Timber.d("doSearch: tokenFilter: " + token);
+        if(!beginRequest(false, query, token, page, sort)) {
+            mView.hideLoading();
+            return;
+        }
         mRepository.doSearchOffers(this, query, page, sort, token);
     }
 
@@ -48,8 +61,10 @@
     public void onNoSearchResponses() {
         Timber.d("onNoSearchResponses: ");
         mView.hideLoading();
-        // No responses and no results both end in the same empty-state call on the view.
-        mView.onNoSearchResults();
+        // Unlike no results, this does not mark the end, so a later page can be requested again.
+        if(!isLaterPage()) {
+            mView.onNoSearchResults();
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
             // becomes "a/".
             hyperLink = hyperLink.substring(0,hyperLink.length()-1);
         }
+        if(!beginRequest(true, null, hyperLink, page, sort)) {
+            mView.hideLoading();
+            return;
+        }
         // Unlike doSearch, this always passes an empty token.
         mRepository.doTokenSearchOffers(this, hyperLink, page, sort, "");
     }
@@ -84,6 +103,9 @@
         Timber.d("onSearchSuccess: status: " + searchResult.getStatus() + ", message: " + searchResult.getMessage() + ", page: " + page);
         // The page argument is only logged; the view receives just the SearchResult.
         mView.hideLoading();
+        // Set before the view is updated, as the view may ask for the next page right away.
+        hasShownOffers = true;
+        endPage = NO_PAGE;
         mView.updateSearch(searchResult);
     }
 
@@ -98,7 +120,41 @@
     public void onNoSearchResults() {
         Timber.d("onProductNotFound: ");
         mView.hideLoading();
+        if(isLaterPage()) {
+            // The search ran out of offers; the ones already shown stay on screen.
+            endPage = page;
+            return;
+        }
         mView.onNoSearchResults();
     }
 
+    // Records a request. Returns false if the current search is known to end before that page.
+    private boolean beginRequest(boolean tokenSearch, String query, String token, int page, int sort) {
+        boolean sameSearch = tokenSearch == isTokenSearch && sort == this.sort
+                && isSame(query, lastQuery) && isSame(token, lastToken);
+        if(!sameSearch || page <= firstPage) {
+            // Other criteria, or the same search started over
+            isTokenSearch = tokenSearch;
+            lastQuery = query;
+            lastToken = token;
+            this.sort = sort;
+            firstPage = page;
+            endPage = NO_PAGE;
+            hasShownOffers = false;
+        } else if(page >= endPage) {
+            return false;
+        }
+        this.page = page;
+        return true;
+    }
+
+    // True if the last request continues a search that already has offers on screen.
+    private boolean isLaterPage() {
+        return hasShownOffers && page > firstPage;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
